SharedPreferencesManager handles preference names that are awkward or unusable poorly. A name containing a path separator, such as one built from a path or a URI, is passed straight to the platform. The platform then fails with its own exception, which says nothing about the lookup. The three spellings of the default preferences (null, empty and "-9") are also cached as three separate entries, even though they stand for the same thing. Unusable names should fail early with a clear IllegalArgumentException, and every default spelling should share one cache entry. Valid names and integer ids must behave exactly as they do now.

The lookup method takes a free-form string and does two things with it. It uses the string as a key into the soft-reference cache. On a miss, it either asks PreferenceManager for the context's default preferences or asks the context for a named file in private mode. Choosing the default depends on TextUtils.isEmpty(preferencesName) or on the name equalling the string form of DEFAULT_SHARED_PREFERENCES_ID, which is "-9". Anything else goes to context.getSharedPreferences unchanged.

The first weak spot is names the platform cannot turn into a file. Named preferences live as one file per name in a single directory. As far as I know, the framework rejects a name that contains the file separator by throwing its own IllegalArgumentException from deep inside the context. From a caller's point of view, the exception does not say that a preferences lookup was at fault, and the Log.d line runs before it. Names here come partly from intent extras (EXTRA_PREFERENCE_NAME is read by several preference activities), so a malformed name can reach this code from outside the class. Nothing in this file looks at the name before handing it on.

The second weak spot is the default aliases. The existing comment says it openly: HashMap accepts a null key, so a null name is cached under null, "" under "", and "-9" under "-9". That gives three map entries, each holding a soft reference to what the platform probably returns as the same SharedPreferences object. Nothing breaks today because the results agree. But the cache no longer has one entry per preferences set, and a cleared reference for one spelling triggers a refill even when another spelling's entry is still live.

I want both problems handled at the top of getSharedPreferences, before the cache is touched. First I decide once whether the name means the default. For a non-default name I validate it. Then I compute a single cache key: a new private constant, DEFAULT_PREFERENCES_CACHE_KEY, equal to String.valueOf(DEFAULT_SHARED_PREFERENCES_ID), for every default spelling, and the name itself otherwise. The miss branch reuses the same boolean instead of repeating the TextUtils and equals test, and the put uses the computed key. The double get on the map, once to test for null and again to fetch, becomes one get followed by a null check on the reference. The result is the same.

The validation lives in a small private static method, checkPreferencesName. It throws IllegalArgumentException when the name contains File.separatorChar, with a message that quotes the name and says why it was rejected. I use File.separatorChar rather than a literal slash because it is the same test the platform applies to the file name, so the two cannot disagree. That means importing java.io.File. The default test also moves into a helper, isDefaultPreferencesName, so both places that need it read the same rule.

I considered sanitising bad names, for example replacing the separator with an underscore. That would quietly point a caller at a file it never asked for, and a later lookup under the unsanitised spelling would hit a different entry from the one the write went to. I also considered falling back to the default preferences, which is worse: a widget's settings would silently land in the shared default file. An explicit failure is the only honest outcome. It keeps the exception type callers already get today, because the platform throws IllegalArgumentException too, so any catch written for that type still works.

I am deliberately leaving whitespace-only names alone. TextUtils.isEmpty("  ") is false, so such a name goes to a file today. Treating it as the default, or rejecting it, could orphan data that some caller has already saved under that name. That is a stored-data change, not input validation. The same reasoning rules out trimming names.

Now the examples. Take the name "a/b". Today the cache misses, the Log.d line prints "preferencesName:a/b", and context.getSharedPreferences throws the platform's IllegalArgumentException. Nothing is cached because the put is never reached. With the new lines, checkPreferencesName throws an IllegalArgumentException whose message starts with Preferences name "a/b" contains a path separator. This happens before the cache lookup, the log line or any call on the context. So the exception type is the same, but the message text differs and it is thrown earlier. A null context no longer matters for such a name, since the context is never touched.

Now take a call with null followed by a call with "-9". Today the first call misses, fetches the default preferences and stores them under the null key. The second call misses again, because "-9" is a different key, fetches again and stores a second entry. With the new lines, both calls resolve to the "-9" key. The first one fills it, and the second is a cache hit that returns the same reference without calling PreferenceManager. In both versions both calls return the default preferences.

Integer callers are unaffected. String.valueOf of any int contains only digits and an optional minus sign, so the int overloads, including the static preferences helper and globalPreferences, can never trip the separator check. The ids passed in the program today, such as -9, 6 and widget ids, keep resolving exactly as they do. The cache key for a valid named preferences set is still the name itself, so the hit and miss behaviour for those names is unchanged.

Several comments need mending. The inline comment about the null key becomes false and is replaced by one explaining that the default spellings share an entry. The class header gains a sentence about the shared entry and the rejected names. The new constant gets its own short doc. The static preferences(Context, String) helper, which is the usual public entry point, gets a javadoc with an @throws for IllegalArgumentException, so the contract is visible where most callers look. clearCache needs no change, because it clears the whole map whatever the keys are.

A test should pin four things. A name such as "a/b" must throw IllegalArgumentException from both the instance method and the static helper, and a later lookup under that name must still throw, showing nothing was cached. Looking up null, "" and "-9" in turn must return the same object and leave the default preferences reachable after clearCache. The int overloads must behave as before: the preferences for id 6 must be distinct from those for -9, and -9 must give the same object as globalPreferences.

@@ -2,7 +2,9 @@
  * A process-wide singleton that hands out SharedPreferences by name. It keeps soft references to
  * them in a map so that repeat lookups skip the platform call. Integer ids are converted to
  * decimal strings. The name "-9", or an empty or null name, selects the context's default
- * preferences. The static helpers all go through instance(), so every caller shares one cache.
+ * preferences, and all three spellings share a single cache entry. A name containing a path
+ * separator cannot become a preferences file and is rejected with an IllegalArgumentException
+ * before any lookup. The static helpers all go through instance(), so every caller shares one cache.
  */
 package com.evvefen.android.preference;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -34,6 +37,12 @@
 	 * "-9".
 	 */
 	public final static int DEFAULT_SHARED_PREFERENCES_ID = -9;
+
+	/**
+	 * The single cache key used for the default preferences, whichever of its spellings (null,
+	 * empty or "-9") a caller passes.
+	 */
+	private static final String DEFAULT_PREFERENCES_CACHE_KEY = String.valueOf(DEFAULT_SHARED_PREFERENCES_ID);
 
 
 	/**
@@ -68,18 +77,21 @@
 	
 	public SharedPreferences getSharedPreferences(Context context,
 			String preferencesName) {
+		final boolean useDefault = isDefaultPreferencesName(preferencesName);
+		if (!useDefault) {
+			checkPreferencesName(preferencesName);
+		}
+		// null, "" and "-9" all select the default preferences, so they share one cache entry
+		// instead of one entry per spelling.
+		final String cacheKey = useDefault ? DEFAULT_PREFERENCES_CACHE_KEY : preferencesName;
 		SharedPreferences sharedPreferences = null;
-		// HashMap accepts a null key and TextUtils.isEmpty(null) is true, so a null name resolves
-		// to the default preferences and is cached under the null key.
-		if (mCacheForSharedPreferencesByPreferenceId.get(preferencesName) != null) {
-			SoftReference<SharedPreferences> sharedPreferencesReference = mCacheForSharedPreferencesByPreferenceId
-					.get(preferencesName);
-			if (sharedPreferencesReference != null) {
-				sharedPreferences = sharedPreferencesReference.get();
-			}
+		SoftReference<SharedPreferences> sharedPreferencesReference = mCacheForSharedPreferencesByPreferenceId
+				.get(cacheKey);
+		if (sharedPreferencesReference != null) {
+			sharedPreferences = sharedPreferencesReference.get();
 		}
 		if (sharedPreferences == null) {
-			if (TextUtils.isEmpty(preferencesName) || preferencesName.equals(String.valueOf(DEFAULT_SHARED_PREFERENCES_ID))) {
+			if (useDefault) {
 				sharedPreferences = PreferenceManager
 						.getDefaultSharedPreferences(context);
 			} else {
@@ -90,12 +102,32 @@
 						preferencesName, Context.MODE_PRIVATE);
 			}
 			mCacheForSharedPreferencesByPreferenceId
-					.put(preferencesName,
+					.put(cacheKey,
 							new SoftReference<SharedPreferences>(
 									sharedPreferences));
 		}
 
 		return sharedPreferences;
+	}
+
+	/**
+	 * True for the names that select the context's default preferences: null, "" and "-9".
+	 */
+	private static boolean isDefaultPreferencesName(String preferencesName) {
+		return TextUtils.isEmpty(preferencesName)
+				|| DEFAULT_PREFERENCES_CACHE_KEY.equals(preferencesName);
+	}
+
+	/**
+	 * Rejects names that cannot become a preferences file. Each named preferences set is stored as
+	 * a file in a single directory, so a name holding a path separator would otherwise fail inside
+	 * the platform with a message that does not say which lookup went wrong.
+	 */
+	private static void checkPreferencesName(String preferencesName) {
+		if (preferencesName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Preferences name \"" + preferencesName
+					+ "\" contains a path separator; use a plain file name");
+		}
 	}
 
 	/**
@@ -113,6 +145,12 @@
 		return preferences(context, String.valueOf(preferencesName));
 	}
 
+	/**
+	 * Returns the preferences with the given name; null, "" and "-9" select the default
+	 * preferences.
+	 *
+	 * @throws IllegalArgumentException if the name contains a path separator
+	 */
 	public static SharedPreferences preferences(Context context, String preferencesName) {
 		return SharedPreferencesManager.instance().getSharedPreferences(context, preferencesName);
 	}
